The product form does not survive being recreated. If the phone is rotated while "Saving product" is showing, the dialog belongs to a window that is gone. The finished request then acts on the dead screen, so the saved values never reach the caller. The new screen shows the form again, inviting a duplicate submit. A picture taken before a failed save is also dropped on rotation, so the next attempt quietly goes out without it.

A save in progress should carry on into the recreated screen and deliver its result there. The captured picture should survive recreation.

Today SaveProduct is an inner class, so it holds its creating activity implicitly. In onPreExecute it builds the ProgressDialog with ProductDetailsActivity.this and keeps it in that activity's pDialog field. doInBackground calls getIntent() on that same activity. onPostExecute then calls pDialog.dismiss(), setResult and finish(), all on that instance. Nothing in the class knows about a second instance.

On a rotation the activity is destroyed and a new one is created, while the AsyncTask keeps running. The old window goes away with the dialog still showing, which leaks it. When the request returns, onPostExecute dismisses a dialog whose window is already removed, and that can throw. Even when it does not throw, setResult and finish are called on the destroyed instance. The new instance, which is the one the caller is waiting on, never receives the title, desc, price, avail, unit and pic extras. The user sees a fresh form, filled in again from the edit extras or restored by the views, and may well submit the same product a second time.

The second gap is pic. It is a plain field set to "" and filled only in onActivityResult. The comment in onPostExecute promises that on failure "the form and pic kept, so the user can submit again". The EditTexts, toggle and spinner restore their own state, but pic does not. Say a vendor takes a picture, the save fails for lack of network, and they rotate the phone before trying again. pic is back to "". On resubmit they answer no to the picture question, expecting the earlier one to be reused, and the product is saved without a picture. The same happens when the camera app pushes the activity out of memory after an earlier picture was taken.

For pic the fix is simple. I keep it in the saved instance state under a named key, and restore it near the end of onCreate when the bundle has it. onActivityResult runs after onCreate on a recreated instance, so a fresh camera result still overrides a restored older one. A JPEG thumbnail in Base64 is small enough for a bundle. The camera intent has no output URI, so only the thumbnail ever comes back.

For the running save I considered simply cancelling it in onDestroy. That does not help, because the request may already have reached setvendorprod.php. Cancelling would hide a success and invite the duplicate. I also considered locking the orientation while saving, but that covers rotation only and not other configuration changes. Instead I hand the task over. onRetainNonConfigurationInstance returns it, and the new onCreate picks it up with getLastNonConfigurationInstance and attaches it. Fragments with setRetainInstance would be the modern route. But this activity is a plain android.app.Activity built on AsyncTask and ProgressDialog, and a retained fragment would mean new classes and a different base. The retain hook fits the style of the file.

To make hand-over possible, SaveProduct becomes a static nested class with an explicit activity field. A static class can no longer reach titleText or getIntent() implicitly. So onPreExecute reads everything through the attached activity: the form values, the current pic, and the phone, id, category and related extras. doInBackground then works only from the task's own fields and never touches an activity that may be gone. That extends what the class comment already claims for views to the extras. doInBackground still sends the same ten parameters in the same order with the same values. An absent extra is still a null value, so nothing changes on the wire.

The dialog moves into the activity as a pair of helpers, showSaving and hideSaving. Each window owns its own dialog. detach dismisses the dialog of the instance being let go and drops the reference. attach on the new instance either shows a fresh dialog, if the request is still running, or delivers the outcome at once. The task stores its outcome in a Boolean that stays null until onPostExecute. So a completion that lands while no activity is attached is not lost; it is handed over on the next attach. In practice the framework destroys and recreates within one message, so that gap should not occur, but keeping the outcome costs nothing.

The work that onPostExecute did moves into an activity method, onSaved, which runs on whichever instance is current. It clears saveTask, dismisses the dialog, and then either shows the same failure toast and returns, or builds the same result intent and finishes. The result now takes pic from the task rather than the activity field. The dialog blocks the form while a save runs, so the two cannot differ, and the task's copy is exactly what was sent. The extras, their names and the "AVAILABLE"/"OUT_OF_STOCK" mapping stay as they are.

The three places that did new SaveProduct().execute() go through one startSave. It records the task in saveTask so that the retain hook and onDestroy can find it. Those places are the negative answer to the picture question, the camera result and the "save without a picture" answer.

onRetainNonConfigurationInstance detaches before returning the task. onDestroy detaches again, which does nothing the second time because detach checks for a null activity. When the activity is destroyed without a configuration change, for example by the system, the detach in onDestroy still releases the dialog and the activity. The request then finishes with nobody attached: the product may be saved on the server, but nothing is returned. That is no worse than today and no longer crashes. A process death during the request still loses the task entirely. Surviving that would need a service, which is beyond this form.

Attaching inside onCreate may call onSaved, and therefore finish(), from onCreate itself. Android allows finishing during onCreate, and setResult on the new instance reaches the caller, which is what was missing before. The toast shown from onCreate on failure is harmless.

Some things are left as they are on purpose. The AlertDialogs from ask still disappear on rotation, and the user simply taps submit again. The validation order, the picture question and the unit mapping do not change. Both callers still start the activity with the same explicit intent and extras, and they get the same result extras.

A test should rotate the activity while the request is pending and check three things: there is no crash, the progress dialog reappears, and the caller receives RESULT_OK with the typed title and the picture. A second test should take a picture, force the request to fail, recreate the activity, answer no, and check that pic is still sent. Take the example of the picture after a failed save. Today title "Maize" and a 6 KB thumbnail become "Maize" with pic "" after a rotation; with the change, pic survives as the same Base64 string. A save in flight during rotation today ends with the old instance finishing and the new one left open. With the change, the new instance receives the outcome and finishes with the result.

@@ -66,9 +66,19 @@
     ProgressDialog pDialog;
     /**
      * Base64 JPEG of the camera thumbnail. It stays "" when no picture is taken, and that empty
-     * string is both sent and returned as pic.
+     * string is both sent and returned as pic. It is kept in the saved instance state, so an
+     * instance recreated after a rotation, or while the camera was in front, still has it.
      */
     String pic = "";
+    /**
+     * The key under which pic is kept in the saved instance state.
+     */
+    static final String STATE_PIC = "pic";
+    /**
+     * The save that is running, or null. A configuration change hands it to the new instance
+     * through onRetainNonConfigurationInstance instead of leaving it tied to the old one.
+     */
+    SaveProduct saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +162,24 @@
                                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
                             } else {
                                 // The negative button saves without a picture.
-                                new SaveProduct().execute();
+                                startSave();
                             }
                         }
                     });
                 }
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PIC) != null) {
+            // A picture taken before the activity was recreated is still sent with the next save.
+            pic = savedInstanceState.getString(STATE_PIC);
+        }
+        // A save started before a configuration change is either still running or has finished
+        // in between; in both cases it continues with this instance.
+        saveTask = (SaveProduct) getLastNonConfigurationInstance();
+        if (saveTask != null) {
+            saveTask.attach(this);
+        }
     }
 
     private void ask(int question, DialogInterface.OnClickListener answer) {
@@ -167,6 +188,85 @@
                 .setPositiveButton(getString(R.string.yes), answer)
                 .setNegativeButton(getString(R.string.no), answer)
                 .create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC, pic);
+    }
+
+    /**
+     * Hands a running save to the instance that replaces this one after a configuration change.
+     * The progress dialog belongs to this window, so it is dismissed here and shown again by the
+     * new instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (saveTask != null) {
+            saveTask.detach();
+        }
+        return saveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a configuration change the task is already detached. Otherwise it runs on without
+        // a screen: the product may still be saved on the server, but nothing is returned.
+        if (saveTask != null) {
+            saveTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void startSave() {
+        saveTask = new SaveProduct(this);
+        saveTask.execute();
+    }
+
+    void showSaving() {
+        // The non-cancelable dialog blocks the form while the request runs; onSaved or detach
+        // dismisses it.
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage(getString(R.string.saving_product_));
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    void hideSaving() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Handles a finished save on whichever instance is attached when its outcome is known.
+     */
+    void onSaved(SaveProduct task) {
+        saveTask = null;
+        // Dismissed before either outcome is handled.
+        hideSaving();
+        if (!task.saved) {
+            Toast.makeText(this,
+                    getString(R.string.request_failed_please_check_your_internet_connection_and_try_again),
+                    Toast.LENGTH_LONG).show();
+            // On failure the activity stays open, with the form and pic kept, so the user can
+            // submit again.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("title", task.title);
+        result.putExtra("desc", task.desc);
+        result.putExtra("price", task.price);
+        result.putExtra("avail", task.available ? "AVAILABLE" : "OUT_OF_STOCK");
+        result.putExtra("unit", task.unit);
+        result.putExtra("pic", task.pic);
+        setResult(RESULT_OK, result);
+        // setResult is called before finish, so the caller's onActivityResult receives these
+        // extras.
+        finish();
     }
 
     /**
@@ -183,12 +283,12 @@
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             pic = Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT);
-            new SaveProduct().execute();
+            startSave();
         } else {
             ask(R.string.would_you_like_to_save_the_product_without_a_picture_, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        new SaveProduct().execute();
+                        startSave();
                     }
                 }
             });
@@ -196,47 +296,72 @@
     }
 
     /**
-     * Copies the form values on the UI thread in onPreExecute, so doInBackground never touches
-     * views.
-     */
-    class SaveProduct extends AsyncTask<String, String, Boolean> {
-        String title, desc, price, unit;
+     * Copies the form values, pic and extras on the UI thread in onPreExecute, so doInBackground
+     * never touches views or the activity. It holds an activity only while one is attached, and
+     * keeps its outcome until one is.
+     */
+    static class SaveProduct extends AsyncTask<String, String, Boolean> {
+        String title, desc, price, unit, pic, phone, id, category, related;
         boolean available;
+        ProductDetailsActivity activity;
+        /**
+         * Null while the request runs, then whether the product was saved.
+         */
+        Boolean saved;
+
+        SaveProduct(ProductDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(ProductDetailsActivity activity) {
+            this.activity = activity;
+            if (saved != null) {
+                activity.onSaved(this);
+            } else {
+                activity.showSaving();
+            }
+        }
+
+        void detach() {
+            if (activity != null) {
+                activity.hideSaving();
+                activity = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
-            title = titleText.getText().toString().trim();
-            desc = descText.getText().toString().trim();
-            price = priceText.getText().toString().trim();
-            unit = unitSpinner.getSelectedItem().toString();
-            available = availButton.isChecked();
-            // The non-cancelable dialog blocks the form while the request runs; onPostExecute
-            // dismisses it.
-            pDialog = new ProgressDialog(ProductDetailsActivity.this);
-            pDialog.setMessage(getString(R.string.saving_product_));
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            title = activity.titleText.getText().toString().trim();
+            desc = activity.descText.getText().toString().trim();
+            price = activity.priceText.getText().toString().trim();
+            unit = activity.unitSpinner.getSelectedItem().toString();
+            available = activity.availButton.isChecked();
+            pic = activity.pic;
+            Intent intent = activity.getIntent();
+            phone = intent.getStringExtra("phone");
+            id = intent.getStringExtra("id");
+            category = intent.getStringExtra("category");
+            related = intent.getStringExtra("related");
+            activity.showSaving();
         }
 
         /**
          * True when the web service answers success 1.
          */
         protected Boolean doInBackground(String... args) {
-            Intent intent = getIntent();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // In add mode there is no "id" extra, and in edit mode no "category" or "related". A
             // null value is sent by JSONParser as the name followed by "=" with nothing after it.
-            params.add(new BasicNameValuePair("phone", intent.getStringExtra("phone")));
-            params.add(new BasicNameValuePair("id", intent.getStringExtra("id")));
+            params.add(new BasicNameValuePair("phone", phone));
+            params.add(new BasicNameValuePair("id", id));
             params.add(new BasicNameValuePair("title", title));
             params.add(new BasicNameValuePair("desc", desc));
             params.add(new BasicNameValuePair("price", price));
             // Sent as "1" or "0", but returned to the caller as AVAILABLE or OUT_OF_STOCK.
             params.add(new BasicNameValuePair("avail", available ? "1" : "0"));
             params.add(new BasicNameValuePair("unit", unit));
-            params.add(new BasicNameValuePair("category", intent.getStringExtra("category")));
-            params.add(new BasicNameValuePair("related", intent.getStringExtra("related")));
+            params.add(new BasicNameValuePair("category", category));
+            params.add(new BasicNameValuePair("related", related));
             params.add(new BasicNameValuePair("pic", pic));
             // JSONParser returns null when the request or the parse fails, and that counts as not
             // saved.
@@ -246,28 +371,12 @@
             return json != null && json.optInt("success") == 1;
         }
 
-        protected void onPostExecute(Boolean saved) {
-            // Dismissed before either outcome is handled.
-            pDialog.dismiss();
-            if (!saved) {
-                Toast.makeText(ProductDetailsActivity.this,
-                        getString(R.string.request_failed_please_check_your_internet_connection_and_try_again),
-                        Toast.LENGTH_LONG).show();
-                // On failure the activity stays open, with the form and pic kept, so the user can
-                // submit again.
-                return;
-            }
-            Intent result = new Intent();
-            result.putExtra("title", title);
-            result.putExtra("desc", desc);
-            result.putExtra("price", price);
-            result.putExtra("avail", available ? "AVAILABLE" : "OUT_OF_STOCK");
-            result.putExtra("unit", unit);
-            result.putExtra("pic", pic);
-            setResult(RESULT_OK, result);
-            // setResult is called before finish, so the caller's onActivityResult receives these
-            // extras.
-            finish();
+        protected void onPostExecute(Boolean result) {
+            // Kept until an activity is attached, in case none is at this moment.
+            saved = result;
+            if (activity != null) {
+                activity.onSaved(this);
+            }
         }
     }
 }
